The department sync parser gives almost no clue about what it did. A null payload is rejected silently. A malformed payload only produces a bare stack trace on stderr. That trace does not say whether the delete list, the minimum version or the data list was being handled, or which entry was bad. A successful sync leaves no trace of how many versions were deleted, which version floor was applied or how many records were written.

Because deletes are never rolled back, a failed sync can leave the department table half-updated with nothing to show how far it got. Each outcome should be reported in a useful way.

parseDept works through three optional sections of the payload in a fixed order: delList, then minVersion, then dataList. It returns true only if no JSONException escapes. Every JSONException ends in the same e.printStackTrace(). The null-payload branch returns false with no message at all. The only caller I know of just collects the boolean into a list, so the return value reaches the service and the reason never does.

A false result therefore cannot be told apart from a genuinely null payload. The caller cannot tell a payload that was rejected before anything happened from one that failed half way. The existing comment warns that deletes done before an error are not undone. That is exactly the case where someone needs to know how far the sync got.

The private helpers hide the interesting facts. parseDelList loops over versions and deletes "version = n" for each one. parseMinVersion deletes "version < n". parseDataList turns each object into a DeptInfo, calls getParentIdFromId and refreshes it. None of them reports anything. If delArray.getInt(i) or dataArray.getJSONObject(i) throws, the loop index, which is the most useful fact, is lost.

I want a log record for every way parseDept can end. A null payload gets a warning. A JSON error gets a warning that names the stage being processed and states that earlier changes stand. A success gets one summary line with the number of delList versions processed, the minVersion applied (or "none") and the number of dataList records written. Lower-level detail goes at FINE: each where clause passed to ModelUpdate.delete and each record written. Normal runs stay quiet, but the detail can be switched on. The minVersion purge can remove many rows at once, so it is logged at INFO with its bound.

The file uses no logging facility today. Pulling in a framework the program may not carry is not something I want to assume. java.util.logging is in the standard library and needs only two imports and one static Logger named after the class. The exception still goes into the log record, so the stack trace is not lost. It now comes with context instead of bare on stderr.

To get the counts into the summary, parseDelList and parseDataList return the number of entries they processed instead of void. Both are private, so no other file can depend on their signatures. An empty or null array returns 0, and delArray.length() or dataArray.length() is returned after a full loop. The minVersion value is read into a local before parseMinVersion is called. That keeps the getInt call, and the order of the deletes, exactly as they are now.

For the stage name, parseDept keeps a String that is set to "delList" before the first section, "minVersion" before the second and "dataList" before the third. I considered a separate try/catch around each section. But that would change control flow, and the structure today deliberately stops at the first error. A single variable leaves that behaviour alone.

Entry-level failures are caught inside the loops just long enough to log the index, the array length and how many entries were already applied, and then rethrown unchanged. The same JSONException still reaches parseDept, which still returns false. The index i equals the number of versions already deleted or records already written, because each earlier iteration finished its delete or refresh. setJson, getParentIdFromId and refresh are outside those small try blocks. If setJson can throw JSONException, that still escapes as before without an index, but parseDept's stage message will say "dataList".

Take a payload of {"delList":[4,"x"]}. Today the version-4 rows are deleted, getInt(1) fails and a stack trace is printed. parseDept returns false. With the new lines the outcome is identical: the same deletion and the same false. In addition, parseDelList warns that entry 1 of 2 is not a version number and 1 version was already deleted. parseDept then warns of a JSON error in the delList stage and says that changes already made are not undone.

Now take {"delList":[2],"minVersion":3,"dataList":[{…},{…}]} with valid records. Today it silently deletes version 2, purges versions below 3 and writes two records, then returns true. Afterwards it logs FINE lines for "version = 2" and "version < 3". It logs an INFO line for the minVersion purge and FINE lines for records 0 and 1. Finally it logs the summary "applied 1 delList version(s), minVersion 3, 2 dataList record(s)" and returns true as before.

Edge cases. A payload with none of the three keys still returns true, and the summary shows 0, none and 0. A null payload still returns false, now with a warning. The FINE record log concatenates the JSONObject, which calls toString every time, even when FINE is off. That is acceptable at the volumes a department list has, but it is the reason it sits at FINE. No string, where clause or database call changes. The comment on parseDept needs a short addition, since it now also promises logging. The javadocs of the two helpers get @return lines.

A test should pin down that the return values and the database calls are unchanged for the null, malformed-delList, malformed-dataList and fully valid payloads. A handler attached to the class logger should then check the recorded levels and messages: the stage name in the failure warning, the failing index and applied count in the entry warnings, and the three numbers in the success summary.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeptParseHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DeptParseHelper.class.getName());
 
 	/**
 	 * 解析部门信息
@@ -23,26 +28,38 @@
 	 */
 	public static boolean parseDept(JSONObject deptObj) {
 		// False only for a null payload or a JSON read error; deletes already done before the
-		// error are not undone.
+		// error are not undone. Every outcome is logged, a failure with the stage it happened in.
 		boolean flag = false;
 		if(deptObj == null) {
+			LOGGER.warning("parseDept: payload is null, nothing applied");
 			return flag;
 		}
+		String stage = "delList";
+		int deletedVersions = 0;
+		String minVersionText = "none";
+		int writtenRecords = 0;
 		try {
 			if (deptObj.has("delList")) {// 删除列表
-				parseDelList(deptObj.getJSONArray("delList"));
+				deletedVersions = parseDelList(deptObj.getJSONArray("delList"));
 			}
 
+			stage = "minVersion";
 			if (deptObj.has("minVersion")) {// 最小子版本号
-				parseMinVersion(deptObj.getInt("minVersion"));
+				int minVersion = deptObj.getInt("minVersion");
+				parseMinVersion(minVersion);
+				minVersionText = String.valueOf(minVersion);
 			}
 
+			stage = "dataList";
 			if (deptObj.has("dataList")) {// 数据列表
-				parseDataList(deptObj.getJSONArray("dataList"));
+				writtenRecords = parseDataList(deptObj.getJSONArray("dataList"));
 			}
 			flag = true;
+			LOGGER.info("parseDept: applied " + deletedVersions + " delList version(s), minVersion "
+					+ minVersionText + ", " + writtenRecords + " dataList record(s)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "parseDept: JSON error in " + stage
+					+ " stage, changes already made are not undone", e);
 		}
 		return flag;
 	}
@@ -53,6 +70,7 @@
 	 * @param whereClause
 	 */
 	private static void deleteDeptWhere(String whereClause) {
+		LOGGER.fine("deleteDeptWhere: deleting department rows where " + whereClause);
 		ModelUpdate.delete(new DeptInfo(), whereClause, null);// 数据库中删除信息
 
 	}
@@ -65,6 +83,7 @@
 	private static void parseMinVersion(int minVersion) {
 		// For minVersion 3, every department row with a version below 3, such as 1 or 2, is
 		// removed.
+		LOGGER.info("parseMinVersion: removing department rows with version < " + minVersion);
 		deleteDeptWhere("version < " + minVersion);
 	}
 
@@ -73,17 +92,26 @@
 	 * 
 	 * @param delArray
 	 *            要删除的列表
+	 * @return 处理的版本号个数
 	 * @throws JSONException
 	 */
-	private static void parseDelList(JSONArray delArray) throws JSONException {
+	private static int parseDelList(JSONArray delArray) throws JSONException {
 		if (delArray == null || delArray.length() <= 0) {
-			return;
+			LOGGER.fine("parseDelList: delList is empty");
+			return 0;
 		}
 		int version = 0;
 		for (int i = 0; i < delArray.length(); i++) {
-			version = delArray.getInt(i);
+			try {
+				version = delArray.getInt(i);
+			} catch (JSONException e) {
+				LOGGER.warning("parseDelList: entry " + i + " of " + delArray.length()
+						+ " is not a version number, " + i + " version(s) already deleted");
+				throw e;
+			}
 			deleteDeptWhere("version = " + version);
 		}
+		return delArray.length();
 	}
 
 	/**
@@ -91,24 +119,34 @@
 	 * 
 	 * @param dataArray
 	 *            数据列表
+	 * @return 写入的记录条数
 	 * @throws JSONException
 	 */
-	private static void parseDataList(JSONArray dataArray) throws JSONException {
+	private static int parseDataList(JSONArray dataArray) throws JSONException {
 		if (dataArray == null || dataArray.length() <= 0) {
-			return;
+			LOGGER.fine("parseDataList: dataList is empty");
+			return 0;
 		}
 
 		JSONObject jsonObject;
 		DeptInfo mDeptInfo;
 		for (int i = 0; i < dataArray.length(); i++) {
-			jsonObject = dataArray.getJSONObject(i);
+			try {
+				jsonObject = dataArray.getJSONObject(i);
+			} catch (JSONException e) {
+				LOGGER.warning("parseDataList: entry " + i + " of " + dataArray.length()
+						+ " is not an object, " + i + " record(s) already written");
+				throw e;
+			}
 			mDeptInfo = new DeptInfo();
 			mDeptInfo.setJson(jsonObject);
 			// getParentIdFromId runs on each record before refresh, so its effect on the record is
 			// part of what gets stored.
 			mDeptInfo.getParentIdFromId();
 			ModelUpdate.refresh(mDeptInfo);
+			LOGGER.fine("parseDataList: wrote record " + i + ": " + jsonObject);
 		}
+		return dataArray.length();
 	}
 
 }
